Every event row forwards taps to the item callback, even though only rows with status "3" show the detail arrow. Tapping a row without the arrow still reaches the callback. Screens should be able to opt in so that only rows with the arrow respond to taps. The current behaviour stays the default.

Today onBindViewHolder binds the bean and then always installs an OnSingleClickListener on holder.itemView. That listener forwards to itemCallback whenever a callback is set. bindData shows ivToDetail only when the status is non-empty and equals "3", and hides it otherwise. The row therefore advertises a detail view only for status "3", but the click path ignores status completely. A caller that opens details from the callback has to repeat the status test itself, and rows without an arrow still take taps, which looks inconsistent.

I want this as an opt-in switch on the adapter rather than a change to the default. Existing screens build the adapter with just a context and a list, as HwHouseDetailActivity does, and they may depend on every row being clickable. A boolean field that defaults to false, with a public setter, leaves them untouched. I considered filtering inside the listener, skipping the callback for other statuses, but the row would still be clickable and would still show touch feedback. Detaching the listener and marking the view not clickable makes the row truly inert. The setter calls notifyDataSetChanged so rows already on screen pick up the new mode straight away.

Recycling is the main edge case. A holder that was bound to a status "3" row can be rebound to a status "1" row, so the inert branch has to clear the listener explicitly. It calls setOnClickListener(null) and then setClickable(false), in that order. In the other direction, setOnClickListener makes the view clickable again, so a recycled inert holder recovers when it binds a status "3" row. The test is "3".equals(bean.getStatus()), which gives the same answer as the arrow condition in bindData for null, empty and other values.

For example, take a bean with status "1" while the mode is off. The row gets the listener and a tap reaches itemCallback, which is the same as today. With the mode on, that row has no listener and is not clickable. A status "3" bean gets the listener in both modes. A test should cover both modes, and also a holder rebound from status "3" to status "1" while the mode is on.

@@ -40,6 +40,17 @@
         this.items = items;
     }
 
+    private boolean clickOnlyWithDetail;
+
+    /**
+     * When enabled, only rows that show the detail arrow (status "3") respond to clicks; other
+     * rows get no click listener. Off by default, so every row stays clickable.
+     */
+    public void setClickOnlyWithDetail(boolean clickOnlyWithDetail) {
+        this.clickOnlyWithDetail = clickOnlyWithDetail;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -50,6 +61,13 @@
         HwHouseDetailResult.HouseEventBean bean = items.get(position);
         HouseEventViewHolder holder = (HouseEventViewHolder) viewHolder;
         holder.bindData(bean);
+        if (clickOnlyWithDetail && !"3".equals(bean.getStatus())) {
+            // Rows without the detail arrow stay inert in this mode; clear any listener left
+            // from a previous binding of this holder.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         // Set on every bind, so the callback gets the holder that is now showing this position.
         // Clicks are ignored while no callback is set.
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
